Looking up a place by name returns the first match the geocoder finds anywhere in the world. For a school app, common street or town names often resolve to a place far from the school. Callers should be able to limit a name lookup to a rectangular area given by two corner coordinates. Existing lookups without an area must behave exactly as they do today.

Today `getAddressFromLocationName` builds a `Geocoder`, asks `getFromLocationName(locationName, 5)` for up to five matches and keeps only the first. If the list is empty it shows the centred toast `msg_address_not_found` and returns null. An `IOException` is printed and also gives null. Nothing narrows the search, so the first match is whatever the geocoder ranks highest worldwide. For an ambiguous name the first hit can easily lie in another region or country. The caller would then place a pickup point or a school location in the wrong spot with no sign that anything went wrong.

The platform `Geocoder` already has an overload of `getFromLocationName` that takes lower-left and upper-right latitude and longitude and returns only matches inside that box. I want to expose it rather than filter the five unbounded results myself. Filtering afterwards could throw away all five hits while the right place sits further down the ranking. The bounded query asks the service for the correct candidates in the first place. I express the corners as two `LatLng` values because the file already takes a `LatLng` in `getAddressFromLatLong`, so callers holding map coordinates can pass them directly.

I add an overload with two extra `LatLng` parameters. The existing two-argument method delegates to it with null corners, so its signature and behaviour stay the same. When both corners are non-null the bounded query runs. When either is null the call falls back to the unbounded `getFromLocationName(locationName, 5)`. That makes "no area" the natural default instead of an error. The rest of the method is shared, so the handling stays as it is: the first result is logged, an empty list gives the not-found toast and null, and an `IOException` gives null. The file's header comment describes the name lookup, so I extend it to mention the optional area.

There are some edge cases. The platform throws `IllegalArgumentException` for a latitude outside -90 to 90 or a longitude outside -180 to 180. I let that propagate, the same as a null `locationName` does today, and I note it in the Javadoc. A box with no match yields an empty list, so the caller gets the same toast and null as for an unknown name. That seems right: nothing was found where it was expected. A test should check three things: the two-argument call still makes the unbounded request; passing only one corner is treated as unbounded; and passing both corners forwards the four coordinates in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude.

For example, `getAddressFromLocationName(ctx, "Springfield")` today and after the change both query without bounds and return the first of up to five worldwide matches. Now consider `getAddressFromLocationName(ctx, "Springfield", new LatLng(39.0, -90.5), new LatLng(40.5, -89.0))`. It asks only for matches inside that rectangle and returns the first of them. If the geocoder has none there, it returns null after the not-found toast.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform Geocoder for two lookups: a coordinate to its nearest address, and a place
- * name to an address that carries its latitude and longitude. Both return the first result or
+ * name to an address that carries its latitude and longitude, optionally restricted to a
+ * rectangular area given by two corner coordinates. Both return the first result or
  * null, and report some failures to the user with a toast.
  */
 package com.selnetia.school_parent.utils.commonutil;
@@ -65,12 +66,30 @@
   }
 
     public static Address getAddressFromLocationName(Context context, String locationName ){
+        return getAddressFromLocationName(context, locationName, null, null);
+    }
+
+    /**
+     * Looks up a place name but only accepts matches inside the rectangle spanned by
+     * lowerLeft and upperRight, so that a common name resolves near the expected area.
+     * When either corner is null the search is not restricted. Coordinates outside the
+     * valid latitude or longitude range cause an IllegalArgumentException from the Geocoder.
+     */
+    public static Address getAddressFromLocationName(Context context, String locationName,
+                                                     LatLng lowerLeft, LatLng upperRight){
         Address address = null;
 
         Geocoder geocoder = new Geocoder(context);
         try {
            // Up to five matches are requested, but only the first is returned.
-           List<Address> addressList = geocoder.getFromLocationName(locationName, 5);
+           List<Address> addressList;
+           if (lowerLeft != null && upperRight != null) {
+               addressList = geocoder.getFromLocationName(locationName, 5,
+                       lowerLeft.latitude, lowerLeft.longitude,
+                       upperRight.latitude, upperRight.longitude);
+           } else {
+               addressList = geocoder.getFromLocationName(locationName, 5);
+           }
             if(!AppUtil.isListEmpty(addressList)) {
                 address = addressList.get(0);
                 Log.i(LOG_TAG, "###Latitude###" + address.getLatitude() + "###Longitude###" + address.getLongitude());
